The heading-correction press and every other dashboard action reach `handleAction` through two separate calls, and each call passes the same shared calibration, notice, OSC, pending-sync and settings state. Whoever changes what is passed has to keep both calls in step, and another action with a rule of its own invites a third. Rework the handler so that the decision about which action is sent stands apart from the sending, and the state is passed in one place only. Behaviour must stay the same: dropped repeats during a pending sync, the switch to heading sync with OSC on, and unchanged forwarding of everything else.

`HeadingActionHandler.invoke` does two jobs at once. It decides what a pressed action means, and it hands eleven pieces of shared state to `handleAction`. The decision is small: `"航向回正"` is dropped while `headingSyncPending` is true, and otherwise goes out as `"航向同步"` or as itself depending on `oscEnabled`. Because that decision sits inside the special case, the special case needs its own complete `handleAction` call, and a second call follows it for all other actions.

The two calls are meant to differ only in the `action` argument, yet nothing enforces that. If one of the state arguments changes in one call and not in the other, heading correction quietly works on different state from the rest of the dashboard. A wrong argument of the right type still compiles: `oscEnabled`, `headingSyncPending`, `calibrationDialogVisible` and `calibrationStatusTracking` are all `MutableState<Boolean>`. The special case also depends on its closing `return`, without which a heading press would fall through and be handled twice, and the existing comment has to warn about exactly that.

I separate the two jobs. A private function takes the incoming action and returns the string to send, or null when nothing should be sent. `invoke` asks it first, leaves on null, and then makes the one remaining `handleAction` call with the result. The rule for heading correction becomes three short statements that can be read without an argument list between them, and double handling is no longer possible because there is only one call to reach.

A smaller step would be to keep the branch in `invoke` and move the long call into a helper that takes only the action. That removes the repeated arguments, but it keeps two call sites and the `return` that guards against falling through. Computing the string in a local `if` expression inside `invoke` would also work, but the early exit for a pending sync would then sit in the middle of an expression. A nullable result states the three outcomes directly: send as given, send something else, send nothing.

Some concrete presses show that behaviour holds. With `headingSyncPending` false and `oscEnabled` true, `"航向回正"` reaches `handleAction` as `"航向同步"` today, and the new function returns that same string for the single call. With `oscEnabled` false, `"航向回正"` goes through as itself in both versions. With `headingSyncPending` true, the present code returns before any call; the new function returns null and `invoke` returns, so again nothing is sent, whatever `oscEnabled` holds.

The less obvious case is an incoming `"航向同步"`. Today it does not match the heading-correction comparison, so it is forwarded even while a sync is pending. I keep that: the new function returns any action other than `"航向回正"` before it looks at either flag. Dropping it as well might look tidy, but it would change what a direct sync request does, and nothing here asks for that. An empty or unknown string passes through in the same way.

The order and timing of the reads also stay as they are. `headingSyncPending` is checked before `oscEnabled`, and both are read at the moment of the press, so switching OSC on or off between two presses still affects the next one. The constructor keeps its parameters, and the class is still a `(String) -> Unit`, which matters because `BoxWithConstraintsContent` constructs it and passes it as `onAction`. The header comment describes heading correction as special-cased before the call, so I reword it to say that an action is resolved first and can be replaced or dropped there.

A test should pin down four results: heading correction with a sync pending sends nothing, heading correction with OSC on sends `"航向同步"`, with OSC off it sends `"航向回正"`, and a direct `"航向同步"` during a pending sync is still forwarded. Since the new function is private, those checks have to go through `invoke` and observe `handleAction` or its effects. How easily that can be done from a unit test, given the `SurfaceView` argument, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes dashboard action strings to handleAction, passing the shared calibration, notice, OSC,
- * pending-sync and settings state through unchanged. Only the heading-correction action is
- * special-cased before that call; every other action is forwarded exactly as given. This class
+ * pending-sync and settings state through unchanged. Each action is first resolved to the string
+ * that is sent, or to nothing. Only the heading-correction action can be replaced or dropped in
+ * that step; every other action is forwarded exactly as given. This class
  * reads headingSyncPending but never writes it, so clearing that flag happens elsewhere.
  */
 package com.dradebex.androidui
@@ -28,31 +29,8 @@
     private val settingsStore: UiSettingsStore,
 ) : (String) -> Unit {
     override fun invoke(action: String) {
-        // Heading correction is ignored while a sync is pending and becomes a heading sync when OSC output is on.
-        if (action == "航向回正") {
-            // Returning here drops repeated heading presses while the flag is set, so a second tap
-            // during a sync sends nothing.
-            if (headingSyncPending.value) return
-            // oscEnabled is read at press time. With OSC on, the heading-sync string is sent; with
-            // OSC off, the original heading-correction string passes through.
-            handleAction(
-                renderSurface = renderSurface,
-                uiScope = uiScope,
-                calibrationHeightUi = calibrationHeightUi,
-                calibrationDialogVisible = calibrationDialogVisible,
-                calibrationKind = calibrationKind,
-                calibrationStatusTracking = calibrationStatusTracking,
-                calibrationDialogText = calibrationDialogText,
-                operationNotices = operationNotices,
-                oscEnabled = oscEnabled,
-                headingSyncPending = headingSyncPending,
-                settingsStore = settingsStore,
-                action = if (oscEnabled.value) "航向同步" else action,
-            )
-            // Without this return, the heading action would fall through to the generic call below
-            // and be handled twice.
-            return
-        }
+        // A null result means that this press is dropped and nothing is sent.
+        val resolvedAction = resolveAction(action) ?: return
         handleAction(
             renderSurface = renderSurface,
             uiScope = uiScope,
@@ -65,7 +43,19 @@
             oscEnabled = oscEnabled,
             headingSyncPending = headingSyncPending,
             settingsStore = settingsStore,
-            action = action,
+            action = resolvedAction,
         )
     }
+
+    // Returns the action string to send, or null when nothing should be sent. Heading correction is
+    // ignored while a sync is pending and becomes a heading sync when OSC output is on.
+    private fun resolveAction(action: String): String? {
+        if (action != "航向回正") return action
+        // Repeated heading presses are dropped while the flag is set, so a second tap during a sync
+        // sends nothing.
+        if (headingSyncPending.value) return null
+        // oscEnabled is read at press time. With OSC on, the heading-sync string is sent; with
+        // OSC off, the original heading-correction string passes through.
+        return if (oscEnabled.value) "航向同步" else action
+    }
 }
